Sneaking with one of the three upgrade blocks in the off hand turns the staff into its matching variant. The block is used up every time, even for players in creative mode. In creative the block is not a resource to pay, and losing it is only a nuisance: trying each variant means fetching the block again each time.

Creative players should keep the block they hold. Survival players should still pay one block per conversion. Which blocks match, the order of the checks, and the removal of the staff itself should stay as they are.

The procedure checks the off hand of the entity that right-clicked the staff. If that entity is sneaking and holds one of three blocks there, the first matching branch runs. Each branch has three player-only steps: it removes one staff from the inventory or crafting grid, removes one of the matching block the same way, and inserts the variant item. Nothing in the block-removal step looks at the game mode, so a creative player pays the block just like a survival player.

Take a creative player holding five of class_2246.field_10398 in the off hand, sneaking and right-clicking with the staff. Today they end with four of the block and a STAFFTELEPORT. With the change they keep all five and still get the STAFFTELEPORT. A survival player with the same five still ends with four. The staff goes away in both modes, because the swap is the point of the action. Keeping the staff in creative too would leave the player with both items, which the branches never meant to allow.

The only question is where to put the creative check. I could wrap each of the three block-removal blocks in its own test. But each branch already repeats the same remove-one-by-type expression twice, varying only in the stack, and adding a condition to three copies adds more noise to the copies. So I move the removal expression into a private static helper, removeOne, that takes the player and a stack. It keeps the exact predicate, the count of 1 and the crafting grid from player.field_7498.method_29281(). Each branch then has one player block: it removes the staff with removeOne, then removes the block with removeOne only when `_player.method_31549().field_7477` is false. The insert block that follows stays as it is. The helper takes a class_1799 rather than an item type so it matches how the branches already build their stacks, and no new import is needed.

Order matters and stays the same. The staff is still removed before the block, and the variant is still inserted last, in its own `instanceof` block. The staff and block removals now sit in one `if (entity instanceof class_1657 _player)` block instead of two, but the condition is identical, so non-players are still skipped completely. The off-hand and sneaking checks on the living entity are untouched, and so is the else-if chain, so only the first match converts.

Creative mode raises one edge case. The block stays in the off hand after the conversion, but the player now holds the variant, not the plain staff. The right-click handler of the staff item is probably the only caller, so sneaking again with the variant should not re-trigger this code. That is worth checking in the variant item classes, but it does not change this procedure. A creative player with no block at all never reaches these branches, because the off-hand match comes first.

Two comments describe the current behaviour and need fixing. The header comment over the branches gets a sentence saying creative players keep the block. The comment in the first branch says the block is removed after the staff, so it gets the creative exception. Its statement that removal matches by type only and takes at most one is still true, because the helper keeps that predicate and count.

A test should pin down a few cases. A survival player loses exactly one staff and one block and gains one variant. A creative player loses the staff, keeps the full block count, and gains the variant. Each of the three block and variant pairs should be checked, because the creative condition now appears in three places and a copy mistake in one branch would show only there.

@@ -13,17 +13,15 @@
 			return;
 		// Sneaking with one of three blocks in the off hand turns the staff into a matching
 		// variant. Only the first matching branch runs, and only players are changed.
+		// Players in creative mode keep the block.
 		if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7909() == class_2246.field_10525.method_8389() && entity.method_5715()) {
 			if (entity instanceof class_1657 _player) {
 				// Removal matches by item type only, in the inventory or the crafting grid, taking
-				// at most one. The staff is removed first, then the block, then the variant is
-				// inserted.
-				class_1799 _stktoremove = new class_1799(AvmModItems.STAFF);
-				_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
-			}
-			if (entity instanceof class_1657 _player) {
-				class_1799 _stktoremove = new class_1799(class_2246.field_10525);
-				_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
+				// at most one. The staff is removed first, then the block unless the player is in
+				// creative mode, then the variant is inserted.
+				removeOne(_player, new class_1799(AvmModItems.STAFF));
+				if (!_player.method_31549().field_7477)
+					removeOne(_player, new class_1799(class_2246.field_10525));
 			}
 			if (entity instanceof class_1657 _player) {
 				class_1799 _setstack = new class_1799(AvmModItems.STAFFCOMAND);
@@ -32,12 +30,9 @@
 			}
 		} else if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7909() == class_2246.field_10398.method_8389() && entity.method_5715()) {
 			if (entity instanceof class_1657 _player) {
-				class_1799 _stktoremove = new class_1799(AvmModItems.STAFF);
-				_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
-			}
-			if (entity instanceof class_1657 _player) {
-				class_1799 _stktoremove = new class_1799(class_2246.field_10398);
-				_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
+				removeOne(_player, new class_1799(AvmModItems.STAFF));
+				if (!_player.method_31549().field_7477)
+					removeOne(_player, new class_1799(class_2246.field_10398));
 			}
 			if (entity instanceof class_1657 _player) {
 				class_1799 _setstack = new class_1799(AvmModItems.STAFFTELEPORT);
@@ -46,12 +41,9 @@
 			}
 		} else if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7909() == class_2246.field_10085.method_8389() && entity.method_5715()) {
 			if (entity instanceof class_1657 _player) {
-				class_1799 _stktoremove = new class_1799(AvmModItems.STAFF);
-				_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
-			}
-			if (entity instanceof class_1657 _player) {
-				class_1799 _stktoremove = new class_1799(class_2246.field_10085);
-				_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
+				removeOne(_player, new class_1799(AvmModItems.STAFF));
+				if (!_player.method_31549().field_7477)
+					removeOne(_player, new class_1799(class_2246.field_10085));
 			}
 			if (entity instanceof class_1657 _player) {
 				class_1799 _setstack = new class_1799(AvmModItems.STAFFIRON);
@@ -61,4 +53,8 @@
 		}
 	}
 
+	private static void removeOne(class_1657 player, class_1799 stack) {
+		player.method_31548().method_29280(p -> stack.method_7909() == p.method_7909(), 1, player.field_7498.method_29281());
+	}
+
 }
